Every user with a stored push token is subscribed to the "all" topic whenever push notifications are initialised, and there is no way to refuse it. Let the app turn these broadcast notifications off and on again for a user, and ask whether they are currently on so that a settings screen can show it. The choice must survive restarts, and a later initialisation must not undo it. A user who has never chosen must stay subscribed as today. Without a stored token, the choice is only remembered, and the next initialisation that finds a token applies it.

Today init reloads the stored token and, if token is neither null nor empty, calls subscribeToAll, which subscribes to the topic "all" through FirebaseMessaging. That token check is the only condition. Nothing in this path records what the user wants, and subscribeToAll has no counterpart that leaves the topic. A user who does not want broadcasts can only block notifications for the whole app in the system settings, and that also silences messages addressed to them personally.

A bare function that unsubscribes would not be enough. LoginActivity calls PushNotificationsUtils.init(this), so the next pass through login would subscribe the user again and quietly reverse the decision. The choice therefore has to be persisted, and init has to read it before it touches the topic. The header comment says that this object already keeps the token in shared preferences, so the choice belongs in the same storage, under its own key.

I store the refusal rather than the consent. KEY_ALL_OPT_OUT holds "true" only while the user has opted out, and turning broadcasts back on deletes the entry. Existing installs have no such entry, so areBroadcastsEnabled returns true for them and init still subscribes them, without any migration. Storing consent instead would make an absent value ambiguous, because it could mean either "never asked" or "refused". The test is isNullOrEmpty, the same one init uses for the token, so it does not matter whether SharedPref yields null or an empty string for a missing key. I should still check that deleting an absent key is harmless, which it probably is.

The decision sits in one private helper, applyAllSubscription, which both init and setBroadcastsEnabled call. It returns early when token is null or empty, and otherwise subscribes or unsubscribes according to the stored choice. Keeping it in one place means that the settings path and the login path cannot drift apart. It also means that init repeats the unsubscribe for an opted-out user, just as it already repeats the subscribe for everyone else. Both operations are idempotent, and repeating them brings the topic back in line with the preference if an earlier request did not get through.

Take a stored token "abc" and a user who wants no broadcasts. Under the present lines, init finds token non-empty and subscribes to "all", whatever the user wants. Under the new lines, setBroadcastsEnabled(context, false) saves "true" under the opt-out key and unsubscribes straight away. The next init loads "abc", finds areBroadcastsEnabled false, and calls unsubscribeFromAll rather than subscribeToAll. For the same token with no opt-out entry, init subscribes exactly as it does now.

The other case is an empty or missing token. At present init does nothing with the topic then, and that stays so. If setBroadcastsEnabled(context, false) runs at that moment, the choice is written but applyAllSubscription returns before contacting FirebaseMessaging. This loses nothing, because the subscription here is only ever made when a token is stored, and the next init that finds one applies the saved choice. The order inside setBroadcastsEnabled matters: the preference is written first, because the helper reads it back to decide what to do.

mContext is lateinit, so setBroadcastsEnabled assigns it and reloads the token before calling any helper, following the pattern in init. areBroadcastsEnabled only needs to read one value, so it uses its own context parameter and leaves mContext alone. That makes it safe to call before init has ever run. The comment in init speaks of "both public entry points", which stops being true with a third function assigning the field, so it needs new wording. The header comment also has to name the new function and describe the opt-out.

The topic name is now needed for both subscribing and unsubscribing, so I move it into TOPIC_ALL, with the value "all" unchanged. Subscribing keeps SubscribeToAllListener on success. I do not attach that listener to the unsubscribe call, since its name ties it to the subscribe operation and it probably reports that one. Neither init nor createIntent changes its signature, so existing callers compile as before.

Tests should pin down four things. With a token and no stored choice, init subscribes to "all" and areBroadcastsEnabled returns true. After opting out, init unsubscribes and never subscribes. Opting back in removes the stored entry and subscribes again. Finally, with no token, changing the choice stores it without any topic call, and a later init with a token honours it. It is also worth checking that nothing elsewhere wipes all preferences, for example on logout, because that would return the user to the subscribed default.

@@ -1,8 +1,9 @@
 /*
- * Keeps the push registration token in shared preferences and builds the intent that opens the
- * home screen from a notification. It holds the last context passed to init or saveToken and
- * reloads the token from preferences on each of those calls. init subscribes to the all topic only
- * when a stored token exists.
+ * Keeps the push registration token and the user's choice about the all topic in shared
+ * preferences, and builds the intent that opens the home screen from a notification. It holds the
+ * last context passed to init, saveToken or setBroadcastsEnabled and reloads the token from
+ * preferences on each of those calls. init subscribes to the all topic, or unsubscribes from it
+ * when the user has opted out, only when a stored token exists.
  */
 package com.lorsalia.nm.carsharing.services
 
@@ -15,19 +16,21 @@
 import it.lynx.connect.utils.SharedPref
 
 object PushNotificationsUtils {
+    private const val TOPIC_ALL = "all"
+
+    // Present only while the user has opted out, so installs without it stay subscribed.
+    private const val KEY_ALL_OPT_OUT = "shared_all_topic_opt_out"
+
     private lateinit var mContext: Context
     private var token: String? = null
 
     fun init(context: Context) {
         Log.d("NOTIFICATION_SERVICE", "init")
-        // Both public entry points assign the lateinit mContext before any private helper reads
-        // it.
+        // Every public function that relies on the lateinit mContext assigns it before any private
+        // helper reads it.
         mContext = context
         getRegistrationId()
-
-        if (!token.isNullOrEmpty()) {
-            subscribeToAll()
-        }
+        applyAllSubscription()
     }
 
     private fun resetRegistrationId() {
@@ -39,10 +42,27 @@
         Log.d("NotificationService", "getRegistrationId: $token")
     }
 
+    // Does nothing without a stored token; the next init that finds one applies the choice.
+    private fun applyAllSubscription() {
+        if (token.isNullOrEmpty()) {
+            return
+        }
+
+        if (areBroadcastsEnabled(mContext)) {
+            subscribeToAll()
+        } else {
+            unsubscribeFromAll()
+        }
+    }
+
     private fun subscribeToAll() {
         FirebaseMessaging.getInstance().subscribeToTopic(
-            "all"
+            TOPIC_ALL
         ).addOnSuccessListener(SubscribeToAllListener)
+    }
+
+    private fun unsubscribeFromAll() {
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_ALL)
     }
 
     fun saveToken(context: Context, newToken: String) {
@@ -59,6 +79,22 @@
                 newToken
             )
         }
+    }
+
+    fun areBroadcastsEnabled(context: Context): Boolean =
+        SharedPref.loadStringVariable(context, KEY_ALL_OPT_OUT).isNullOrEmpty()
+
+    fun setBroadcastsEnabled(context: Context, enabled: Boolean) {
+        mContext = context
+        getRegistrationId()
+
+        if (enabled) {
+            SharedPref.deleteVariable(mContext, KEY_ALL_OPT_OUT)
+        } else {
+            SharedPref.saveVariable(mContext, KEY_ALL_OPT_OUT, "true")
+        }
+
+        applyAllSubscription()
     }
 
     fun createIntent(
